setAppLocale changes the locale by mutating the live Configuration object owned by the app's resources, which Android says must be treated as read-only. On N and later, getCurrentLocale then reports a locale the app resources never applied. The locale should be applied to a copy instead.

Today setAppLocale takes the Configuration returned by getConfiguration(context). That is the resources' own object, not a snapshot. applyLocale then calls config.setLocale on it directly. Before N this is mostly hidden, because updateResourcesConfig applies the same object straight away. On N and later, the branch only calls createConfigContext and returns. The comment there says the existing resources are not updated, but their configuration object has already been changed behind their back. As a result, getCurrentLocale reads the mutated object through getFirstLocale and reports the new locale, while the app context's resources were never updated through any proper path. There is a second problem: before N, updateConfiguration is handed the very object it compares against. It probably sees no locale difference and may skip clearing locale-dependent state.

I want to copy the configuration with new Configuration(...) and put the locale into the copy. I considered changing getConfiguration itself to return a copy. That would make every read in getCurrentLocale allocate, and reads are not the problem. Only the one writer needs a private object, so the copy belongs in setAppLocale. applyLocale stays as it is and still calls Locale.setDefault, so the JVM default changes exactly as before.

Suppose the system locale is en-US and setAppLocale is called with de-DE on N or later. Today getCurrentLocaleTag afterwards returns "de-DE". With a copy it returns "en-US", which is what the app resources actually hold, while the returned context carries de-DE. Before N, both versions return "de-DE" after the call, because the copy is applied through updateConfiguration. This N+ difference is visible to callers. ContextLocalizer compares the current tag against its wanted locale before setting it, so on N+ it will probably keep re-applying its locale on each call, which is harmless. BaseActivity stores the current tag as a setting, and it still needs checking that storing the app resources' locale there is what it intends.

The header comment and the comment in setAppLocale both have to say that a copy is written. A test on N+ should pin down that the app context's configuration locale is unchanged after setAppLocale, while the returned context's locale is the requested one. Before N, it should check that getCurrentLocaleTag reflects the new locale.

@@ -2,9 +2,10 @@
  * Reads and changes the locale of the application-wide context. The current locale comes from the
  * app resources' configuration: on Android N and later it is the first entry of the locale list,
  * and before that the deprecated single locale field. It is exposed as a language, a country or a
- * "language-country" tag. setAppLocale writes a locale into that configuration and the JVM
- * default; on N and later it returns a new configuration context, while older versions update the
- * existing resources in place and return the app context.
+ * "language-country" tag. setAppLocale writes a locale into a copy of that configuration and the
+ * JVM default, leaving the live configuration untouched; on N and later it returns a new
+ * configuration context built from the copy, while older versions apply the copy to the existing
+ * resources and return the app context.
  */
 package app.locale;
 
@@ -79,10 +80,12 @@
     public static Context setAppLocale(Locale locale) {
         Context context = getAppContext();
         Resources resources = resourcesOf(context);
-        Configuration config = getConfiguration(context);
+        // Resources hands out its live configuration, which must be treated as read-only, so the
+        // locale goes into a copy.
+        Configuration config = new Configuration(getConfiguration(context));
         applyLocale(locale, config);
         // On N and later the existing resources are not updated, so only the returned context
-        // carries the new configuration.
+        // carries the new configuration and getCurrentLocale keeps reporting the app resources'.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return createConfigContext(context, config);
         }
